Simple chart data takes its number of rows from the first column alone. If a later column, or the label or ID column, holds fewer values, the data still offers rows for indexes that column does not have, and the result depends on the order of the columns. Chart data classes built on this base should be able to choose that only rows for which every column has a value are offered. The choice is made when the data is created. Classes that do not ask for it must keep the row count they get today.

The constructor works out numberOfRows as the length of the column at position zero, or zero for an empty list, and then creates one ChartDataRowSimple per index up to that number. No other column is consulted. The header comment says so openly: all columns are expected to have the same length. That is a reasonable contract, but nothing in the constructor checks it, and a subclass with uneven data has no way to say what it wants.

The consequence is easiest to see with three columns of 5, 5 and 3 values. Today numberOfRows is 5, size() gives 5, and getRow(4) returns a row object even though the third column stops after index 2. Since a row reads its value from a column on demand, asking the rows at index 3 or 4 for the third column probably ends in an exception or a missing value; which of the two depends on the column class and still has to be checked. Either way the failure surfaces far from the place where the data was put together.

The order of the columns matters as well, which is the awkward part. Two columns of 5 and 3 values give 5 rows, while the same two columns passed as 3 and 5 give 3 rows. One arrangement is harmless and the other offers rows that one column cannot fill. A subclass could sort or trim its columns beforehand, but the label and ID columns may be appended by this constructor, so the base class is the one place that knows the complete set.

I want the choice expressed as a small enum, RowCountSource, with FIRST_COLUMN for the present rule and SHORTEST_COLUMN for the new one, passed to an additional constructor. A boolean would be shorter, but a bare true at the end of a super call tells the reader nothing about which rule it selects. The existing three-argument constructor stays public with the same signature and delegates with FIRST_COLUMN. ChartDataForAttributeWeights and ChartDataForNumericalMatrix both extend this class and probably go through that constructor, so they should compile and count rows exactly as before.

Switching everybody to the shortest column would be simpler still, but it would silently drop rows for any subclass whose first column is longer than another one and which copes with that today. Throwing on uneven lengths has the same problem in a harsher form. Going the other way, to the longest column, would create more rows that some column cannot fill, which is the very thing I am trying to avoid. So the shortest column is offered as an opt-in, and the longest is not offered at all.

The counting moves into a private static countRows method. It returns zero for an empty list first, then the smallest getNumberOfRows() for SHORTEST_COLUMN, and otherwise the length of the first column. Being static, it cannot touch fields that are not assigned yet while the constructor is still running. Because it already covers the empty list, the capacity passed to the ArrayList can simply be numberOfRows; the separate isEmpty() test there gives the same value today and is no longer needed.

The call has to stay at the point where the count is taken now, after the label and ID columns have been added. That keeps the documented case of a lone label column with 5 values in an empty list at 5 rows under either rule. It also means that a short label or ID column limits the rows under SHORTEST_COLUMN, which is intended: a row without a label is as incomplete as one without a number. An empty column among filled ones therefore gives zero rows, and that follows directly from the rule.

Running the first example with SHORTEST_COLUMN, lengths 5, 5 and 3 give numberOfRows 3, so size() is 3, getRow(2) returns a row and getRow(4) returns null, because getRow already treats indexes past the end that way. With FIRST_COLUMN the same input still gives 5 rows. Nothing is cut from the columns themselves: the two longer ones keep all 5 values, so code that walks a column directly can still see values that have no row. The enum's documentation should say this, since it is the one surprise left.

The new constructor needs an answer for a null source. The columns argument is already rejected with an IllegalArgumentException when null, so I follow that, checking columns first so that its message still takes precedence. Quietly falling back to the first column would hide a mistake in a subclass. The header comment also has to change, as its statement about the first column is then true only of the default, and short remarks at size() and getRow() should tie them to the chosen rule.

A test should use a tiny subclass and pin the 5, 5, 3 case under both rules, including getRow(3) being null under the new one. It should also check that 3 and 5 in either order give 3 rows with SHORTEST_COLUMN, that a short label column absent from the list limits the count, that an empty list without label or ID gives zero rows, and that the three-argument constructor matches FIRST_COLUMN.

@@ -1,8 +1,9 @@
 /*
  * Base for in-memory chart data. It keeps a list of typed columns and builds one small row object
  * per index, and each row reads its value from a column on demand. Label and ID columns are
- * appended to the column list if they are absent. The row count comes from the first column only,
- * so all columns are expected to have the same length.
+ * appended to the column list if they are absent. By default the row count comes from the first
+ * column only, so all columns are then expected to have the same length. A subclass whose columns
+ * may differ in length can let the shortest column set the row count instead.
  */
 package com.solrevex.extension.html5charts.charts.data.impl;
 
@@ -14,19 +15,46 @@
 import java.util.List;
 
 /**
- * The base class for simple {@link ChartData} implementations.
+ * The base class for simple {@link ChartData} implementations. How the number of rows is derived
+ * from the columns can be chosen with a {@link RowCountSource}.
  */
 public abstract class AbstractChartDataSimple implements ChartData {
+
+    /**
+     * Decides which column sets the number of rows.
+     */
+    public enum RowCountSource {
+        /** The first column sets the number of rows, whatever the length of the others. */
+        FIRST_COLUMN,
+        /**
+         * The shortest column, label and ID columns included, sets the number of rows. Further
+         * values of longer columns stay in those columns, but no row leads to them.
+         */
+        SHORTEST_COLUMN
+    }
 
     final private List<ChartDataColumnSimple> columns;
     final private ChartDataColumnSimple labelColumn;
     final private ChartDataColumnSimple idColumn;
     final private List<ChartDataRow> rows;
 
+    /**
+     * Creates chart data whose number of rows is set by the first column.
+     */
     public AbstractChartDataSimple(List<ChartDataColumnSimple> columns, ChartDataColumnSimple labelColumn, ChartDataColumnSimple idColumn) {
+        this(columns, labelColumn, idColumn, RowCountSource.FIRST_COLUMN);
+    }
+
+    /**
+     * Creates chart data whose number of rows is set by the given source.
+     */
+    public AbstractChartDataSimple(List<ChartDataColumnSimple> columns, ChartDataColumnSimple labelColumn, ChartDataColumnSimple idColumn, RowCountSource rowCountSource) {
         // An empty list is allowed and gives zero rows unless a label or ID column is added below.
         if (columns == null) {
             throw new IllegalArgumentException("columns must not be null!");
+        }
+        if (rowCountSource == null) {
+            throw new IllegalArgumentException("rowCountSource must not be null!");
         }
         // The given list is kept, not copied, so adding the label and ID columns below also
         // changes the caller's list.
@@ -41,8 +69,8 @@
         }
         // This runs after the adds, so a lone label column of 5 values in an empty list still
         // gives 5 rows.
-        int numberOfRows = !columns.isEmpty() ? columns.get(0).getNumberOfRows() : 0;
-        rows = new ArrayList<>(!columns.isEmpty() ? numberOfRows : 0);
+        int numberOfRows = countRows(columns, rowCountSource);
+        rows = new ArrayList<>(numberOfRows);
         for (int i = 0; i < numberOfRows; i++) {
             // Rows are built once here, so getRow returns the same object on each call for a given
             // index.
@@ -52,6 +80,7 @@
 
     @Override
     public int size() {
+        // Set once in the constructor, following the chosen row count source.
         return rows.size();
     }
 
@@ -80,11 +109,25 @@
 
     @Override
     public ChartDataRow getRow(int index) {
-        // Out-of-range indexes return null rather than throwing.
+        // Out-of-range indexes return null rather than throwing. With SHORTEST_COLUMN this includes
+        // indexes for which only some of the columns have a value.
         if (index < 0 || index >= rows.size()) {
             return null;
         }
         return rows.get(index);
     }
 
+    /**
+     * Returns the number of rows for the given columns, which is zero if there are no columns.
+     */
+    private static int countRows(List<ChartDataColumnSimple> columns, RowCountSource rowCountSource) {
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        if (rowCountSource == RowCountSource.SHORTEST_COLUMN) {
+            return columns.stream().mapToInt(col -> col.getNumberOfRows()).min().orElse(0);
+        }
+        return columns.get(0).getNumberOfRows();
+    }
+
 }
